When a user picks a period (今日, 本周 or 本月) in an expanded guild room row and the row is bound again, for example after scrolling or a data refresh, the tab highlight comes from whichever view holder gets reused. It can show a different period than the statistics on screen. The expanded row should keep showing the last chosen period, and should start again at the first period when another row is expanded.

Each time the expanded row is bound, `convert` calls `setTabData(customTabList)` and `setOnTabSelectListener(listener)` on the row's `CommonTabLayout`. It never says which tab is current. The adapter does not remember which period the user picked. The highlight therefore depends on the state left in whatever holder the recycler hands back. The same holder probably keeps its own selection, but a reused holder may still show 今日 even though the caller has just loaded 本月 figures. The user then sees a highlighted tab that does not match the numbers below it.

The fix is to let the adapter own the selection. A `selectedTab` field starts at 0. On each bind of the expanded row it is applied with `setCurrentTab`. To keep it current, I wrap the caller's listener: the wrapper records the position in `onTabSelect` and then forwards both callbacks unchanged. The activity's `setOnTabSelectListener` call keeps working as it does today. I considered asking the caller to report the selection back through a setter, but the adapter already sees every tab click, so that would only add a way to get out of sync. The wrapper checks `listener` for null before forwarding, so an adapter with no listener set behaves as before and nothing is called.

The selection should not carry over to a different room. `setIndex` now resets `selectedTab` to 0 whenever the index actually changes. That covers both collapsing with -1 and switching to another row. The activity probably loads the default period when it expands a row, which matches tab 0. Calling `setIndex` again with the same position keeps the choice. `setCurrentTab` does not fire the listener, so restoring the tab on bind does not trigger another load. The comments on `setIndex` and on the tab block need to say this.

Example: row 3 is expanded and the user taps 本月, position 2. The caller's listener gets 2 as before. On the next bind in another holder, the tab now shows 本月 instead of whatever that holder had. After `setIndex(5)`, the index changes from 3 to 5, `selectedTab` becomes 0, and row 5 opens on 今日. A test should pin down both cases, and also that `setIndex(3)` while row 3 is already expanded leaves position 2 in place.

@@ -30,6 +30,10 @@
     int index = -1;
     ArrayList<String> tabList = new ArrayList<>();
     ArrayList<CustomTabEntity> customTabList = new ArrayList<>();
+    /**
+     * Tab position last selected in the expanded row; restored on every bind of that row.
+     */
+    int selectedTab = 0;
 
     public GuildRoomAdapter(){
         super(R.layout.item_guild_room);
@@ -58,8 +62,12 @@
 
     /**
      * Only stores the position; rows already bound do not change until they are bound again.
+     * Moving to a different position also resets the selected tab to the first one.
      */
     public void setIndex(int index){
+        if(this.index != index){
+            selectedTab = 0;
+        }
         this.index = index;
     }
 
@@ -120,11 +128,28 @@
             helper.setText(R.id.room_host_num,item.getRoomStatisticsBean().getRoom_host_num());
             helper.setText(R.id.online_time,m+"小时"+ s+"分");
 
-            // The shared tab entries and listener are set again on each bind of the expanded row,
-            // and the listener receives tab positions 0 to 2 in the order the titles were added.
+            // The shared tab entries are set again on each bind of the expanded row, the last
+            // selected tab is restored, and the listener receives tab positions 0 to 2 in the order
+            // the titles were added after the selection has been recorded.
             CommonTabLayout tabLayout = helper.getView(com.tencent.qcloud.tuicore.R.id.tab_layout);
             tabLayout.setTabData(customTabList);
-            tabLayout.setOnTabSelectListener(listener);
+            tabLayout.setCurrentTab(selectedTab);
+            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    selectedTab = position;
+                    if(listener != null){
+                        listener.onTabSelect(position);
+                    }
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    if(listener != null){
+                        listener.onTabReselect(position);
+                    }
+                }
+            });
 
         }else{
             helper.setGone(R.id.layout1,false);
